The codec settings menu is assembled by index into a fixed array, and a slot left empty by mistake goes into the returned list as a null entry with no complaint. Whoever extends the menu then only learns of it later, away from the cause. Building an incomplete menu should fail immediately with a message naming every empty position. A complete menu must behave exactly as today.

buildMenuList() creates a SettingItem array of twelve slots, entries are assigned by index, the last being PlayerSelector at index 11, and the array goes straight into Arrays.asList. Nothing between the last assignment and the return looks at the contents. The method's own comment admits the consequence: an unfilled slot reaches the list as null. The rule about enlarging the array and keeping indices contiguous is therefore only written down, never enforced, and the error surfaces wherever something first touches the null item, probably in code that has no idea which index was skipped.

The check belongs right where the array becomes a list, because that is the one point where all slots should be filled and where the index is still known. I could switch to an ArrayList and drop the indices altogether, but then the result would accept add and remove, while the comment describes a fixed-size list whose set writes through to the array. Passing the same array on to Arrays.asList after checking it keeps both properties. Rejecting nulls with a plain per-element test would also work, but it would stop at the first gap and say nothing about the menu, so I prefer to collect all empty indices and throw once.

Suppose someone enlarges the array to 13 and forgets to assign index 12. Today the method returns a list of size 13 whose get(12) is null. With the check it throws an IllegalStateException reading "Codec settings menu has 13 slots but no entry at index 12". If indices 4 and 7 were both empty in a twelve-slot array, today's list simply carries two nulls; the new message ends in "at index 4, 7", so both gaps can be fixed in one go. With all twelve filled, the array comes back untouched and the list has the same entries in the same order.

The exception leaves through buildMenuList(), so constructing the group fails instead of yielding a damaged one. PlayerSettings creates it with new CodecSettings(), and that call gets what it gets today as long as the menu is complete. IllegalStateException fits because no caller passed a bad argument; the menu definition itself is wrong. The helper has to be static, like buildMenuList(), and needs no new import. One mistake stays undetected: if a new entry reuses an occupied index and the array is not enlarged, it overwrites the older entry and leaves no gap. Catching that would mean changing every assignment, which is out of proportion here.

The comment on buildMenuList() has to change too, since its closing remark about null would become false. A test should pin down that constructing the group succeeds, which now proves that every slot is filled. The failing path takes an array with gaps, so covering it directly would need access to the private helper; if that is arranged, the assertion worth having is that two separate gaps are both named, in ascending order.

@@ -48,8 +48,9 @@
     /**
      * Fills a 12-slot array by index and wraps it with Arrays.asList, so the returned list is
      * fixed-size: add or remove throws UnsupportedOperationException, while set writes through to
-     * the array. Adding an entry means enlarging the array and keeping the indices contiguous,
-     * since any unfilled slot would reach the list as null.
+     * the array. Adding an entry means enlarging the array and keeping the indices contiguous;
+     * a slot left unfilled makes this method throw an IllegalStateException that names its index,
+     * so a null entry never reaches the list.
      */
     private static List<SettingItem> buildMenuList() {
         SettingItem[] items = new SettingItem[12];
@@ -325,6 +326,29 @@
                 3667629);
         items[11] = PlayerSelector;
 
-        return Arrays.asList(items);
+        return Arrays.asList(requireAllFilled(items));
+    }
+
+    /**
+     * Returns the same array when every slot holds an entry. Otherwise throws an
+     * IllegalStateException listing all empty indices at once, so that several gaps left while
+     * renumbering the entries can be fixed together.
+     */
+    private static SettingItem[] requireAllFilled(SettingItem[] items) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(i);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            throw new IllegalStateException(
+                    "Codec settings menu has " + items.length
+                            + " slots but no entry at index " + emptySlots);
+        }
+        return items;
     }
 }
